A restart lambda built with an id that matches none of the known composables is accepted silently and treated as the stories action button. The mistake only surfaces when the scope is re-invoked, as a ClassCastException about a stories type that has nothing to do with the composable that was set up wrongly. Such a lambda should be refused when it is created, with an IllegalArgumentException that gives the id, the offending argument, its actual type and the expected one. Every id and argument combination that can draw the action button today must keep working, including null optional arguments.

The class picks a composable by its byte id. Values 0 to 8 each have a branch, and the documentation on the id field says plainly that any other value falls through to the stories action button. So the last branch does two jobs: it serves the action button, and it catches every id that means nothing at all. Nothing in the code tells those two cases apart.

The constructor makes this worse, because it only copies its parameters into fields. A wrong id is therefore stored without complaint, and the first composition looks fine. Only when invoke runs does the fallback cast arg1 to StoriesViewerContext and fail. By then the code that chose the id is probably no longer on the stack, and the message talks about stories even when the lambda was meant for a purchase screen or a banner.

Take a purchase screen scope that should pass id 2 but passes 12 by mistake, with a ThanksForPurchaseScreenDcDeclaration in arg1. Today the constructor returns normally, and the later invoke throws ClassCastException at the StoriesViewerContext cast. With the new check, 12 is greater than LAST_OWN_BRANCH_ID, which is 8, so the arguments are examined in the constructor. The declaration is not a StoriesViewerContext, and an IllegalArgumentException leaves right there. Its text starts with "Id 12 has no branch for these arguments: arg1 is", followed by the actual class name and the expected one.

Now take id 9 with a StoriesViewerContext, a ModifierChain, the string "Open", a ZeroArgFunction2 and a ComposableFunction3. Today this reaches drawActionButton with exactly those values. Under the new lines 9 is also above 8, so the same examination runs, every slot has the type its cast needs, and the constructor goes on to fill the fields as before. When invoke runs, it makes the same drawActionButton call.

The obvious alternative is to give the action button one fixed id and refuse all others. The next free number, 9, is probably what its caller uses, but the current contract promises that any other value works, and that would still have to be checked. Judging by the arguments instead needs no such assumption: whatever id a working action button scope passes, its arguments already have to survive these casts, so they also survive the check. The price is that a stray id combined with genuine action button arguments is still accepted, and that is harmless because it draws what the arguments describe.

Another option is to throw from the last branch of invoke. That would improve the message but keep the worst part, the delay. A wrong id would still pass the first composition and blow up only if the scope happened to be re-invoked, so a developer could miss it entirely. Refusing it in the constructor makes the failure happen every time and puts the faulty construction in the stack trace. The consequence is that a wrongly built lambda that is never re-invoked now fails too, which I consider right, since it could never have done its work.

Nulls need care. A Java cast lets null through, so a null in arg2 to arg5 reaches drawActionButton today, and I have no reason to forbid that. The slot check therefore accepts null. The receiver is different: with a null arg1 the cast succeeds but the method call on it throws a NullPointerException, so such a lambda cannot work under any circumstances. I reject it along with the other mismatches, and the message reports "arg1 is null".

I leave ids 0 to 8 alone. For those the id already names the intended composable, so a bad argument fails in the branch it belongs to, and the ClassCastException points at the right place. Scopes I know of, such as the hero banner with id 0, the carousel with id 1 and the stories place effects with id 6, pay only for two comparisons of the id. Negative values need their own comparison because byte is signed: a caller who casts 130 to byte gets -126, and that has to be examined just like 12.

The documentation has to follow. The id comment must say that other values are accepted only with action button arguments. The comment on the argument slots currently promises a ClassCastException from invoke for any mismatch, which stops being true for the fallback, so it has to separate the two cases. The comment in the last branch can also state that the types are already settled by the time it runs.

A test should pin down that ids 12 and -1 with a foreign arg1 throw IllegalArgumentException from the constructor, with the id and "arg1" in the message. It should also cover a null arg1, a wrong type in one of the later slots such as an Integer in arg3, and nulls in arg2 to arg5 being accepted alongside a valid receiver. Finally, constructing with id 8 and mismatched arguments should still succeed, which guards the boundary.

@@ -28,14 +28,15 @@
 public final class ComposeSwitchLambda2 implements Combiner {
 
     /**
-     * Values 0 to 8 each have their own branch. Any other value falls through to the stories
-     * action button branch.
+     * Values 0 to 8 each have their own branch. Any other value stands for the stories action
+     * button, and the constructor accepts it only together with arguments that fit that branch.
      */
     public final byte id;
 
     /**
-     * The meaning of each argument slot depends on id. If a stored value does not match the type
-     * its branch casts to, invoke throws ClassCastException.
+     * The meaning of each argument slot depends on id. For ids 0 to 8, if a stored value does not
+     * match the type its branch casts to, invoke throws ClassCastException. For any other id the
+     * constructor has already refused such a value.
      */
     public final Object arg1;
     public final Object arg2;
@@ -49,7 +50,21 @@
     public final int changedFlags;
 
 
+    /**
+     * Highest id that has its own branch in invoke; the lowest is 0.
+     */
+    private static final byte LAST_OWN_BRANCH_ID = 8;
+
+    /**
+     * Stores the arguments for a later invoke.
+     *
+     * @throws IllegalArgumentException if id has no branch of its own and the arguments are not
+     *                                  those of the stories action button
+     */
     public ComposeSwitchLambda2(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int changedFlags, byte id) {
+        if (id < 0 || id > LAST_OWN_BRANCH_ID) {
+            requireActionButtonArguments(id, arg1, arg2, arg3, arg4, arg5);
+        }
         this.id = id;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -115,10 +130,41 @@
             return UnitValue.instance;
         } else {
             // In the fallback branch, arg1 is the receiver, and arg2 to arg5 become
-            // drawActionButton's parameters.
+            // drawActionButton's parameters. The constructor has already checked their types.
             StoriesViewerContext storiesViewerContext = (StoriesViewerContext) this.arg1;
             storiesViewerContext.drawActionButton((ModifierChain) this.arg2, (String) this.arg3, (ZeroArgFunction2) this.arg4, (ComposableFunction3) this.arg5, (Composer2) $composer, UiHelpers3.spreadBitPairs(this.changedFlags | 1));
             return UnitValue.instance;
         }
     }
+
+    /**
+     * Checks the arguments against the casts of the fallback branch, so that an unknown id fails
+     * where the lambda is created and not when it is re-invoked.
+     */
+    private static void requireActionButtonArguments(byte id, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
+        // arg1 is the receiver of the call, so unlike the other slots it cannot be null.
+        if (arg1 == null) {
+            throw slotMismatch(id, "arg1", null, StoriesViewerContext.class);
+        }
+        requireSlotType(id, "arg1", arg1, StoriesViewerContext.class);
+        requireSlotType(id, "arg2", arg2, ModifierChain.class);
+        requireSlotType(id, "arg3", arg3, String.class);
+        requireSlotType(id, "arg4", arg4, ZeroArgFunction2.class);
+        requireSlotType(id, "arg5", arg5, ComposableFunction3.class);
+    }
+
+    /**
+     * Accepts null, as the cast in invoke does.
+     */
+    private static void requireSlotType(byte id, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw slotMismatch(id, slot, value, expected);
+        }
+    }
+
+    private static IllegalArgumentException slotMismatch(byte id, String slot, Object value, Class<?> expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Id " + id + " has no branch for these arguments: "
+                + slot + " is " + actual + ", expected " + expected.getName());
+    }
 }
